In the bookmarks list, delete mode only lets users pick bookmarks one tap at a time. The toolbar's select-all action is switched off, so clearing a long list is tedious. Please make select-all work here: it should select every bookmark, and using it again when everything is already selected should deselect them all. Single taps should keep working alongside it. The selection must also stay on the same bookmarks when the list reloads during delete mode, and bookmarks that have disappeared should drop out of it, so that a bulk delete never targets the wrong pages.

The fragment already implements the toolbar's `onSelectButton` callback, but its body is only a no-op comment, and view creation calls `setSelectAllEnabled(false)`. Selection is therefore built purely from taps, each of which toggles one position in `selectedPositions`. With three bookmarks A, B and C, marking everything takes three taps, and the cost grows with the list. The missing piece is small, because the toolbar already has a switch for the action and the fragment already has the callback for it.

I make `onSelectButton` compute the indices of the current `bookmarks` list and compare them with the selection. If `selectedPositions` already contains all of them, it is cleared; otherwise the indices are added. For A, B and C with nothing selected, a press leaves the selection empty today, while under the new code it becomes {0, 1, 2}, and a second press empties it again. With only {0} selected, a press completes the set instead of inverting it, which is what people expect from select-all. A null list behaves like an empty one: there are no indices to add, so the press just clears the selection.

I take the indices from `bookmarks` and not from the adapter's `itemCount`. The grid has a header, so the adapter probably counts one item more than there are bookmarks, and an index taken from it could point past the end of the list. This relies on the positions passed to `onBookmarkClicked` and `isSelected` being list indices without a header offset. The delete code probably makes the same assumption already, but I still have to check it against the adapter.

Enabling the action exposes a weakness in how the selection survives a reload. The load callback replaces `bookmarks` and the adapter contents but leaves `selectedPositions` alone, so the numbers may then mean different bookmarks. Suppose the list is A, B, C with {1, 2} selected, and a load delivers only B and C. Today the selection stays {1, 2}: position 1 is now C, position 2 no longer exists, and B has lost its mark. A full selection always includes the last index, so any shrinking reload leaves it with a position that is out of range.

I therefore translate the selection before `bookmarks` is replaced. The selected positions are resolved against the old list into pairs of `issueUuid` and `pageNumber`, and the positions of matching entries in the loaded list become the new selection. In the example above, {1, 2} becomes {0, 1}, which is still B and C. I choose that pair because it is also what identifies a bookmark when one is opened, and it does not depend on `Bookmark` having value equality. Simply clearing the selection on every load would be shorter, but it would discard the user's choices whenever a reload happens to finish in delete mode.

Two details matter in that translation. `selectedPositions` is a `var`, so I assign a new set instead of mutating the old one; if the provider ever calls back synchronously while a delete is walking the selection, the iteration stays valid. The function also returns early when nothing is selected, so a load that completes during initial view creation does not touch `deleteItemsToolbar`, which may not be assigned yet. When there was a selection, the toolbar is updated, since the reload may have emptied it.

The translation also requires `bookmarks` to match what the grid shows. At the end of a delete, the adapter currently receives the provider's `lastBookmarks`, while `bookmarks` keeps its previous value. If `lastBookmarks` were already shorter, a tap or select-all in that window would be resolved against the wrong list. I assign `lastBookmarks` to `bookmarks` first and pass that same list to the adapter.

A test should pin down select-all from an empty and from a partial selection, the second press that clears it, and a press with no bookmarks. It should also reload A, B, C as B, C with {1, 2} selected and expect {0, 1}, and reload to an empty list and expect no selection. Callers are unaffected, since `LibraryPageAdapter` only calls `newInstance` and checks the fragment's type.

@@ -70,8 +70,9 @@
      */
     private var inDeleteMode = false
     /**
-     * Adapter positions of the selected items. Cleared when delete mode starts, when it ends and
-     * after a delete.
+     * Positions of the selected items in bookmarks. Cleared when delete mode starts, when it ends,
+     * after a delete and when select-all is pressed with everything selected; a load moves them to
+     * where the same bookmarks are in the new list.
      */
     private var selectedPositions = HashSet<Int>()
 
@@ -142,8 +143,8 @@
                 actionString = localeContext.getString(R.string.ui_delete_bookmarks),
                 listener = this
         )
-        // Select-all stays disabled, which is why onSelectButton does nothing.
-        deleteItemsToolbar.setSelectAllEnabled(false)
+        // Select-all presses arrive in onSelectButton.
+        deleteItemsToolbar.setSelectAllEnabled(true)
 
         return view
     }
@@ -170,7 +171,9 @@
         // The selection is cleared right after the removals are requested rather than in their
         // callbacks, so the toolbar drops its selected state at once.
         selectedPositions.clear()
-        bookmarksAdapter.setBookmarks(bookmarksProvider?.lastBookmarks)
+        // Selected positions index into bookmarks, so it has to be the same list the grid shows.
+        bookmarks = bookmarksProvider?.lastBookmarks
+        bookmarksAdapter.setBookmarks(bookmarks)
         updateViews()
     }
 
@@ -181,6 +184,8 @@
     private fun loadBookmarks() {
         if (userProfile.isAuthenticated) {
             bookmarksProvider?.load {
+                // Needs the old list to resolve the selected positions, so it runs first.
+                carrySelectionOver(it)
                 bookmarks = it
                 bookmarksAdapter.setBookmarks(it)
                 updateNoBookmarksMessage(bookmarks)
@@ -190,6 +195,28 @@
             bookmarksAdapter.setBookmarks(null)
             emptyText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the selection on the same bookmarks when the loaded list replaces the current one;
+     * selected bookmarks missing from the loaded list are dropped from the selection.
+     */
+    private fun carrySelectionOver(loaded: List<Bookmark>?) {
+        if (selectedPositions.isEmpty()) return
+
+        val selectedPages = selectedPositions
+            .mapNotNull { bookmarks?.getOrNull(it) }
+            .map { it.issueUuid to it.pageNumber }
+            .toSet()
+        // A new set is assigned so that a delete still iterating over the old one is not disturbed.
+        val carriedPositions = HashSet<Int>()
+        loaded?.forEachIndexed { index, bookmark ->
+            if ((bookmark.issueUuid to bookmark.pageNumber) in selectedPages) {
+                carriedPositions.add(index)
+            }
+        }
+        selectedPositions = carriedPositions
+        deleteItemsToolbar.update(!selectedPositions.isEmpty())
     }
 
     fun onBookmarkClicked(bookmark: Bookmark, position: Int) {
@@ -223,7 +250,14 @@
     override fun isSelected(position: Int): Boolean = selectedPositions.contains(position)
 
     override fun onSelectButton() {
-        // no-op, select all is not enabled
+        val allPositions = bookmarks.orEmpty().indices.toSet()
+        // A press with everything selected deselects it all; a partial selection is completed.
+        if (selectedPositions.containsAll(allPositions)) {
+            selectedPositions.clear()
+        } else {
+            selectedPositions.addAll(allPositions)
+        }
+        updateViews()
     }
 
     override fun onDeleteButton() {
